The payment method change sheet decides what to display by comparing raw type codes, and its convenience store and card branches are copies that differ only in the icon, title and content text. The argument names are also typed twice, once for writing and once for reading, and an empty type has to stand in for "no type". Please make it obvious in one place what each supported payment method displays, with no repeated view code. What users see, the self-closing on unknown or missing types, and the way callers open the sheet must all stay the same.

The `when` in `initViews` has a branch for "PC", a branch for "USER_CARD" and an `else`. The first two do the same work: set `ivIcon`, then fill `tvTitle`, `tvContent` and `tvPaymentOption` through `resString` with `tenor`. Only the drawable, the title string and the content string differ, while the payment option line is identical in both. So the real information is a table of two rows with three resources each, but it is written as control flow with the view code repeated around it.

That repetition is the main cost. If the sheet gains another text, or the way `tenor` is passed changes, both branches need the same correction, and nothing complains when only one gets it. A third payment method would mean copying the whole block again. I want the differences stated as data and the view code written once.

The state feeding that `when` is awkward too. `paymentMethodType` is a mutable `String` that starts as "", and its comment has to explain that this default is safe because it matches no branch. `onCreate` then overwrites it, with a second fallback to "" if the argument is missing. The empty string therefore means "no usable type" only by convention. `tenor` follows the same pattern, with a 0 default on the field and another 0 in `onCreate`.

I describe each supported method as an entry of a small private enum, `MethodContent`, which holds the type code, the icon, the title and the content resource. An enum fits because the set is closed and known to this class. The payment option string stays out of it, since both methods share `confirm_page_payment_option`. A column with the same value in every row would suggest a difference that does not exist.

The simpler alternative is to keep the `when` and extract a helper function that takes the three resource ids. That removes the duplicated assignments, but the codes remain loose literals inside view setup, and the "" convention survives. A map from code to a data class would also work, though it needs both a class and a map, whereas the enum is both at once. I pass the enum's constructor arguments by name, because three of them are plain `Int` values and a swapped title and content would otherwise compile unnoticed.

With the enum in place, the fragment can hold the resolved entry instead of the raw code. `methodContent` becomes a nullable `val` that finds the entry whose `code` equals the argument, and null replaces the empty string as the sign that there is nothing to display. The compiler then makes `initViews` deal with the missing case, which previously depended on a default not matching any branch.

I use `by lazy` for `methodContent` and `tenor`, so each is declared and read in one place, and `onCreate` is left with the style setup. The first access happens in `initViews`, where `arguments` has long been set, because `show` assigns it before the sheet is opened. If the framework recreates the fragment, the new instance has its own lazies and reads the restored arguments again. If only the view is built again, the values already read are still right, since this class never modifies its arguments after `show`.

Take the type "PC" with a tenor of 3. Today `paymentMethodType` becomes "PC", the first branch runs, and the sheet gets `ic_payment_method_pc_circle`, `confirm_page_convenience_store_title` and `confirm_page_convenience_store_content`, with 3 passed to each string. With the new lines, the lookup returns `CONVENIENCE_STORE`, and `initViews` applies those same resources from the entry, again with 3. "USER_CARD" works the same way through `CARD`, ending with `ic_payment_method_card` and the two card strings.

Now take a null type. `show` stores null under the key, today's read turns it into "", no branch matches, and `else` calls `dismiss()`. With the lookup, null equals neither code, so `methodContent` is null and the `else` of the new `if` calls `dismiss()`. An unsupported code such as "OTHER" and an actual empty string end up in the same place. The comparison is still exact `String` equality, so "pc" in lower case stays unsupported, as it is now.

The flow after the dismissal matters as well. At present the `else` branch does not return, so the confirm button is still wired up after `dismiss()`. I keep that by using a plain `if`/`else` without an early return. The existing comment about the remaining setup is still correct, so I carry it over in words that talk about an entry instead of the two codes.

The argument names are the last loose end. "paymentMethodType" and "tenor" are each spelled once in `show` and once in the reading code, and a typo in either would silently give a missing type or a tenor of 0. I put them in two private constants in the companion object, used by both sides. Their values do not change, so arguments saved by the system under the old names can still be read. If `arguments` itself is null, `tenor` still falls back to 0, and a missing key still gives 0 from `getInt`.

For callers nothing moves: `show` keeps its name, parameter order and nullable type, and the existing test, which calls it with a type, a tenor and a fragment manager, compiles as before. Three comments do become false. The file header says that `onCreate` reads the arguments back, the field comment speaks of an empty default, and the note on `show` says null is read back as "". Each needs to describe the new behaviour.

A test should pin the title, content and option texts for both codes with a nonzero tenor, because a wrong resource in an entry is the most likely mistake here. It should also check that the two codes give different titles, that an unknown code closes the sheet, and that null does the same. The null case deserves its own check, since it is the one whose internal representation changes. None of these should depend on the enum, which is private and only an arrangement of what the sheet already displays.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that explains a payment method change, filled from a type code and a tenor
- * passed as arguments. show() packs the arguments and opens the sheet. onCreate reads them back,
+ * passed as arguments. show() packs the arguments and opens the sheet. onCreate sets the style,
  * onCreateView inflates the binding, and onViewCreated sets the icon and texts for the type. Every
  * dismissal, by the button or by the unknown-type branch, goes through onDismiss, which posts an
  * empty result under "request_key" so the caller can react.
@@ -28,20 +28,21 @@
 
     private lateinit var binding: SheetPaymentMethodChangeBinding
     /**
-     * The empty default matches no branch in initViews, so a sheet without a type closes itself at
-     * once.
+     * Null when the type code is missing or belongs to no MethodContent entry. The sheet then
+     * closes itself at once.
      */
-    private var paymentMethodType: String = ""
-    private var tenor: Int = 0
+    private val methodContent: MethodContent? by lazy {
+        val code = arguments?.getString(ARG_PAYMENT_METHOD_TYPE)
+        MethodContent.values().firstOrNull { it.code == code }
+    }
+
+    // Bundle.getInt already gives 0 for a missing key, so the elvis only covers null arguments.
+    private val tenor: Int by lazy { arguments?.getInt(ARG_TENOR) ?: 0 }
 
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        paymentMethodType = arguments?.getString("paymentMethodType") ?: ""
-        // Bundle.getInt already gives 0 for a missing key, so the elvis only covers null
-        // arguments.
-        tenor = arguments?.getInt("tenor") ?: 0
     }
 
     override fun onCreateView(
@@ -76,30 +77,19 @@
             decoration.setDrawable(it)
         }
 
-        // "PC" and "USER_CARD" choose the icon and strings, and tenor is handed to resString with
-        // each string. Any other code dismisses the sheet, but the button and outside-touch setup
-        // below still run.
-        when (paymentMethodType) {
-            "PC" -> {
-                // 便利店支付 PC
-                binding.ivIcon.setImageResource(R.drawable.ic_payment_method_pc_circle)
+        // The entry gives the icon and strings, and tenor is handed to resString with each string.
+        // Without an entry the sheet is dismissed, but the button and outside-touch setup below
+        // still run.
+        val content = methodContent
+        if (content != null) {
+            binding.ivIcon.setImageResource(content.iconRes)
 
-                binding.tvTitle.text = resString(R.string.confirm_page_convenience_store_title, tenor)
-                binding.tvContent.text = resString(R.string.confirm_page_convenience_store_content, tenor)
-                binding.tvPaymentOption.text = resString(R.string.confirm_page_payment_option, tenor)
-            }
-            "USER_CARD" -> {
-                // 信用卡支付
-                binding.ivIcon.setImageResource(R.drawable.ic_payment_method_card)
-
-                binding.tvTitle.text = resString(R.string.confirm_page_card_payment_title, tenor)
-                binding.tvContent.text = resString(R.string.confirm_page_card_payment_content, tenor)
-                binding.tvPaymentOption.text = resString(R.string.confirm_page_payment_option, tenor)
-            }
-            else -> {
-                // 其他类型
-                dismiss()
-            }
+            binding.tvTitle.text = resString(content.titleRes, tenor)
+            binding.tvContent.text = resString(content.contentRes, tenor)
+            binding.tvPaymentOption.text = resString(R.string.confirm_page_payment_option, tenor)
+        } else {
+            // 其他类型
+            dismiss()
         }
 
         // Confirm only closes the sheet, and the result is delivered by onDismiss.
@@ -112,16 +102,42 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    private enum class MethodContent(
+        val code: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+    ) {
+        // 便利店支付 PC
+        CONVENIENCE_STORE(
+            code = "PC",
+            iconRes = R.drawable.ic_payment_method_pc_circle,
+            titleRes = R.string.confirm_page_convenience_store_title,
+            contentRes = R.string.confirm_page_convenience_store_content,
+        ),
+
+        // 信用卡支付
+        CARD(
+            code = "USER_CARD",
+            iconRes = R.drawable.ic_payment_method_card,
+            titleRes = R.string.confirm_page_card_payment_title,
+            contentRes = R.string.confirm_page_card_payment_content,
+        ),
+    }
+
     companion object {
+        private const val ARG_PAYMENT_METHOD_TYPE = "paymentMethodType"
+        private const val ARG_TENOR = "tenor"
+
         /**
-         * A null paymentMethodType is stored as null, read back as "", and the sheet then
-         * dismisses itself.
+         * A null paymentMethodType is stored as null, matches no MethodContent entry, and the
+         * sheet then dismisses itself.
          */
         fun show(paymentMethodType: String?, tenor: Int, fm: FragmentManager) {
             val bottomSheetDialog = PaymentMethodChangeSheet()
             bottomSheetDialog.arguments = bundleOf(
-                "paymentMethodType" to paymentMethodType,
-                "tenor" to tenor,
+                ARG_PAYMENT_METHOD_TYPE to paymentMethodType,
+                ARG_TENOR to tenor,
             )
             // After the state is saved, a fragment transaction commit would throw, so in that case
             // the sheet is simply not shown.
